The inbox gives no sign of how long it is or where you are in it. Once there are more messages than fit in the list area, rows past the bottom are clipped away, and nothing shows that more exist or how far down the current view is. The list also wraps from the last message back to the first, which is easy to miss without a position cue.

When the messages overflow the list area, the inbox should show a slim scroll bar at its right edge. The thumb's size and position should follow the part of the list in view, including while the list glides. Short lists should look exactly as they do now.

Today the list area is the band from y = 30 down to screenHeight - 100 pixels below it. `paint` clips to it and translates by `30 - scrollY`, then draws every entry as a 40-pixel row across the full `screenWidth`. `processKeys` moves `targetScroll` so the selected row sits near the middle, and `update` eases `scrollY` toward it by halving the gap each frame. Rows outside the band are clipped with no trace. On a 320-pixel-high screen the band is 220 pixels, so six messages already spill over, and a user at the top of a ten-message inbox cannot tell that four more are waiting. Down-arrow wraps from the last entry to index 0, so a user can pass through the whole list without seeing how long it is.

I want a vertical scroll bar at the right edge of the list band. It appears only when the content (entries.size() * 40) is taller than the band. Its track covers the whole band, and its thumb has height proportional to band/content and offset proportional to scrollY/limit. Drawing it from `scrollY`, not from `targetScroll`, makes the thumb follow the eased motion that `update` already produces, so no new animation state is needed.

The band height `GameCanvas.screenHeight - 100` appears as a literal in `open`, in `processKeys` and in the clip in `paint`. The scroll bar has to agree exactly with that clip, so I pull the expression into one private static `listHeight()` and use it in all four spots. That keeps the bar and the scrolling from drifting apart if someone later changes the layout. `RemoveSelectedAction` still writes the same expression into `scrollLimit` directly. It stays as it is, since its value is identical and the field keeps its name and visibility.

For the bar geometry I deliberately don't read `scrollLimit`. It is only refreshed in `open`, on a key move, and by the remove action. Messages that arrive while the inbox is showing leave it stale, as the comment in `processKeys` says. Instead `paint` computes `contentHeight = entries.size() * 40` fresh each frame and decides overflow from that. The helper derives its own limit as contentHeight - listHeight. That limit is strictly positive whenever the helper runs, because it only runs when content exceeds the band, so the division is safe.

`scrollY` can briefly lie outside 0..limit. After a removal, the remove action recomputes `scrollLimit` but probably leaves `targetScroll` and `scrollY` where they were, so the view can point past the new end until the next key move. The helper therefore clamps its copy of the offset into 0..limit before placing the thumb. The thumb then sits at the bottom instead of sliding off the track. The real `scrollY` is untouched, so scrolling behaviour does not change.

The thumb height is listHeight * listHeight / contentHeight. On a long inbox that becomes tiny: 100 messages in a 220-pixel band gives 48400 / 4000 = 12. Longer lists give less, so I floor it at a small minimum of 8 pixels. On an absurdly short screen the band could be shorter than that minimum, so I also cap the thumb at the band height. That keeps the travel, listHeight - thumbHeight, from going negative.

The drawing happens while the graphics is still translated by `30 - scrollY` and clipped to the band. I don't undo the translation before `super.paint(g)`, because that would change what the soft-key painting receives today. Instead I draw in list coordinates: the track starts at y = scrollY, which lands on screen y 30, and the thumb at scrollY + thumbY. The clip already covers the band, so nothing needs resetting.

The bar is drawn after the rows, so it sits on top of them. To keep the highlight and separator lines from running under it, the row width shrinks to screenWidth - 4 when the list overflows. When it does not overflow, the width stays `GameCanvas.screenWidth` exactly as now. Labels and message text start at x = 10 and are left as they are. Colours come from the two the file already uses: 0x0B2F6B for the track, matching the selection fill, and 0x157ABA for the thumb, matching the header rule and separators.

Take a 320-pixel screen with ten messages. The band is 220 and the content 400, so the limit is 180. The thumb is 48400 / 400 = 121 pixels, leaving 99 of travel. At scrollY = 0 the thumb sits at the top of the band. At scrollY = 90, halfway, it sits at 90 * 99 / 180 = 49. At scrollY = 180 it sits at 99, so its bottom edge meets the band's bottom at 220. With five messages the content is 200, not more than 220, so there is no bar and the rows keep full width, the same picture as the present code.

Callers keep working as before. `entries`, `selectedIndex` and `scrollLimit` keep their names and meaning, and the values in `open` and `processKeys` are numerically the same because `listHeight()` returns the same expression. The only visible change is the bar and the narrower rows when the list overflows. The class comment should mention the bar, and the comment in `open` that spells out the band height should refer to the helper.

A test should pin the thumb geometry for a known screen height. It should check that no bar is drawn and rows stay full width when the entries fit exactly. For example, a 220-pixel band holds at most five rows with no bar, because 5 * 40 = 200 does not exceed 220; one more entry gives 240 and a bar. It should also check that a stale scrollY past the limit after a removal keeps the thumb at the bottom of the track.

@@ -13,7 +13,8 @@
 /**
  * The message inbox: one 40-pixel row per message, with the sender's name and, while the
  * option is on, the text. Left opens the popup, select opens the message, and as an Action the
- * list is its own back key, returning to the menu it was opened from.
+ * list is its own back key, returning to the menu it was opened from. When the messages do not
+ * fit in the list area, a scroll bar at the right edge shows which part is in view.
  */
 public final class ItemList extends BaseScreen implements Action {
     /** Messages as ListEntry: sender id, sender name and text, oldest first. */
@@ -24,6 +25,10 @@
     private int scrollY;
     private int targetScroll;
     private MenuScreen menu;
+    /** Width in pixels of the scroll bar drawn at the right edge when the list overflows. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Shortest thumb, so it stays visible on long lists. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public ItemList() {
         leftSoftKey = new SoftKey(Strings.optionsLabel(), new ShowMainMenuAction(this));
@@ -39,8 +44,8 @@
         selectedIndex = 0;
         scrollY = 0;
         targetScroll = 0;
-        // 40 px per entry, in a list area of screenHeight - 100 pixels.
-        scrollLimit = entries.size() * 40 - (GameCanvas.screenHeight - 100);
+        // 40 px per entry, in a list area of listHeight() pixels.
+        scrollLimit = entries.size() * 40 - listHeight();
         show();
     }
 
@@ -58,23 +63,66 @@
             Fonts.small.drawString(g, Strings.noMessagesText(), GameCanvas.halfWidth, 50, 2);
         }
 
-        g.setClip(0, 30, GameCanvas.screenWidth, GameCanvas.screenHeight - 100);
+        int listHeight = listHeight();
+        int contentHeight = entries.size() * 40;
+        boolean overflow = contentHeight > listHeight;
+        // Rows stop short of the scroll bar while it is shown.
+        int rowWidth = overflow ? GameCanvas.screenWidth - SCROLL_BAR_WIDTH : GameCanvas.screenWidth;
+        g.setClip(0, 30, GameCanvas.screenWidth, listHeight);
         g.translate(0, 30 - scrollY);
         for (int i = 0; i < entries.size(); i++) {
             ListEntry entry = (ListEntry) entries.elementAt(i);
             int y = i * 40;
             if (i == selectedIndex) {
                 g.setColor(0x0B2F6B);
-                g.fillRect(0, y, GameCanvas.screenWidth, 40);
+                g.fillRect(0, y, rowWidth, 40);
             }
             g.setColor(0x157ABA);
-            g.drawLine(0, y + 39, GameCanvas.screenWidth, y + 39);
+            g.drawLine(0, y + 39, rowWidth, y + 39);
             Fonts.regular.drawString(g, entry.label, 10, y + 3, 0);
             if (textOption.on) {
                 Fonts.small.drawString(g, entry.text, 10, y + 5 + Fonts.regular.getHeight(), 0);
             }
         }
+        if (overflow) {
+            drawScrollBar(g, listHeight, contentHeight);
+        }
         super.paint(g);
+    }
+
+    /** Height in pixels of the list area below the header. */
+    private static int listHeight() {
+        return GameCanvas.screenHeight - 100;
+    }
+
+    /**
+     * Draws the scroll bar in list coordinates (the graphics is translated by -scrollY), with a
+     * thumb whose height and position show which part of the inbox is in view. Only called when
+     * contentHeight is greater than listHeight.
+     */
+    private void drawScrollBar(Graphics g, int listHeight, int contentHeight) {
+        int x = GameCanvas.screenWidth - SCROLL_BAR_WIDTH;
+        int limit = contentHeight - listHeight;
+        // scrollY can briefly lie past the end, e.g. after a message is removed.
+        int offset = scrollY;
+        if (offset > limit) {
+            offset = limit;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        int thumbHeight = listHeight * listHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > listHeight) {
+            thumbHeight = listHeight;
+        }
+        int thumbY = offset * (listHeight - thumbHeight) / limit;
+        g.setColor(0x0B2F6B);
+        g.fillRect(x, scrollY, SCROLL_BAR_WIDTH, listHeight);
+        g.setColor(0x157ABA);
+        g.fillRect(x, scrollY + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final void processKeys() {
@@ -99,9 +147,9 @@
         }
         if (moved) {
             // Messages may have arrived since the list was opened.
-            scrollLimit = entries.size() * 40 - (GameCanvas.screenHeight - 100);
+            scrollLimit = entries.size() * 40 - listHeight();
             // Keeps the selected row in the middle of the list area, within 0..scrollLimit.
-            targetScroll = selectedIndex * 40 - ((GameCanvas.screenHeight - 100) / 2 - 20);
+            targetScroll = selectedIndex * 40 - (listHeight() / 2 - 20);
             if (targetScroll > scrollLimit) {
                 targetScroll = scrollLimit;
             }
